An action built with an index outside the known range does not fail. Any index without its own case, which means 17 and above and also every negative index, falls into the last branch. That branch stores the selection as the float setting of index 16. A wrong index therefore either writes the wrong setting silently or fails later with a confusing ClassCastException when a selection arrives. Only indices 0 to 16 should be accepted. Any other index should be rejected with a clear message when the action is created. Behaviour for valid indices must stay the same.

Today `invoke` switches on `this.index` with explicit cases 0 through 15 and a `default` branch. The default casts the value to `Float` and launches a `FadeJob`. The comment above it says "index 16 and any higher value expect a Float", and the file header speaks of "a default for 16 and above". Both describe the fallthrough as a feature. They also understate it: a Java `switch` default catches every unmatched value, so -1, -100 and `Integer.MIN_VALUE` land there as well. Nothing in the constructor checks the index. It is copied into the final field as given.

The result is that a typo in the index cannot be seen. Suppose someone writes `new ScopedActions(scope, settings, 17)` and passes a float such as 80f. The action looks as if it works: a `FadeJob` is launched and the tutor limit is overwritten, although the caller meant some other setting. If the value is an `Integer` or an enum instead, the failure comes only at selection time, as a ClassCastException against `Float`. That message says nothing about the index being the real problem, and it surfaces far from the line where the action was built.

The index is a fixed, small, closed set. Each value names exactly one setting and one job class. So the natural fix is to make the set explicit and reject anything outside it. Index 16 gets its own `case 16:` label, which makes it as visible as the others. The `default` branch then throws instead of writing anything.

I want the rejection to happen in the constructor, not only in `invoke`. An action is built once and invoked on every selection, possibly much later and on another code path. Checking at construction puts the failure next to the mistake. `IllegalArgumentException` is the usual signal for a bad constructor argument. Its message should give both bounds and the rejected value, for example "index must be between 0 and 16, was 17". That way nobody has to read the switch to see what went wrong.

To keep the bounds in one place I introduce two public constants, `FIRST_INDEX` as 0 and `LAST_INDEX` as 16. The constructor check and the message use them, and the field documentation refers to them. They are additions only, so nothing that exists today has to change for them. I keep the switch labels as literal numbers, `case 16:` included, to match how the other sixteen cases are written.

The `default` branch still has to exist. `invoke` must return or throw on every path, and an unhandled value should stop loudly rather than fall through. After the constructor check it cannot be reached through the public constructor, because `index` is final and validated. So an `IllegalStateException` naming the index is the right thing to throw there. It documents the invariant and guards against any later change that widens the constructor without updating the switch. A short comment explains that it is unreachable and why it throws instead of writing.

I also considered leaving the constructor alone and throwing only from the default branch. That would catch the wrong-setting write, but it keeps the late, far-away failure. It also lets an invalid action exist and be passed around. Another option is to keep the default as the float case and add only a negative-index check. That still treats 17, 18 and beyond as the tutor limit, which is the main way this goes wrong. Neither option is enough.

Comments have to follow the code. The header must no longer promise "a default for 16 and above". It should say that there are seventeen cases, 0 to 16, and that other indices are rejected at construction. The note in case 1 that lists "cases 1 to 6, 15 and the default" as the jobs that take a trailing null now has to say "15 and 16". The comment above the float case keeps its warning that an `Integer` fails the cast rather than widening, so passing 80 instead of 80f still throws. That behaviour is unchanged and out of scope here. It now speaks of index 16 alone.

Behaviour for every valid index stays as it is. Indices 0 through 15 keep their casts, null checks and job classes. Index 16 still casts to `Float` and launches `FadeJob(this.settings, tutorLimitKmh, null)`. The program builds actions with indices 15 and 16. Both lie inside the accepted range, so those call sites compile and behave exactly as before. Any other place that builds an action probably uses indices in the same range too. Anything that does not is the kind of mistake this change is meant to surface.

A worked example makes the difference concrete. Take index 16 and value 80f: before and after, the cast gives 80.0 and a `FadeJob` is launched. Take index 17 and value 80f: today the constructor accepts it and `invoke` writes 80.0 as the tutor limit. With the change, the constructor throws IllegalArgumentException with "index must be between 0 and 16, was 17", and no coroutine is ever launched. Take index -1 and the `Integer` 3: today construction succeeds and the first selection throws ClassCastException from the `Float` cast. With the change, construction throws with "was -1".

A boundary case is worth stating: 0 and 16 are both accepted, because the condition rejects only `index < FIRST_INDEX` and `index > LAST_INDEX`. Both inclusive ends are valid cases in the switch. Nothing about the coroutine side changes. The checks run before any launch, so an invalid index never produces a job in the scope.

Tests should pin down four things. Constructing with 0, 15 and 16 succeeds. Constructing with -1 and 17 throws IllegalArgumentException with a message that names the rejected value. Invoking index 16 with a `Float` still launches the fade job. Invoking index 16 with an `Integer` still throws ClassCastException, which confirms the float case was only relabelled and not loosened.

@@ -1,9 +1,13 @@
 /*
  * Turns a selection from a settings control into an asynchronous write. invoke casts the incoming
  * value to the type expected for the stored index, wraps it with the settings object in a job, and
- * launches that job in the stored coroutine scope. There are seventeen branches, indices 0 to 15
- * plus a default for 16 and above. Int, boolean, enum-like and float values each go to their own
- * job class. invoke returns Unit as soon as the launch is made, without waiting for the write.
+ * launches that job in the stored coroutine scope. There are seventeen cases, indices 0 to 16, and
+ * each index names exactly one setting. Int, boolean, enum-like and float values each go to their
+ * own job class. invoke returns Unit as soon as the launch is made, without waiting for the write.
+ *
+ * An index outside 0 to 16 names no setting. The constructor rejects it with an
+ * IllegalArgumentException, so a mistyped index fails where the action is built instead of
+ * quietly storing the selection as the float setting of index 16.
  */
 package app.control;
 
@@ -23,8 +27,18 @@
 
 public final class ScopedActions implements Function1<Object, Object> {
     /**
-     * Selects the case, and with it the argument type. A value of the wrong type throws
-     * ClassCastException at the cast, before any coroutine starts.
+     * Lowest index that selects a setting.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a setting; it expects a Float.
+     */
+    public static final int LAST_INDEX = 16;
+
+    /**
+     * Selects the case, and with it the argument type. Always between FIRST_INDEX and
+     * LAST_INDEX inclusive; the constructor rejects anything else. A value of the wrong type
+     * throws ClassCastException at the cast, before any coroutine starts.
      */
     public final int index;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,6 +48,10 @@
     public final SettingsKeys settings;
 
     public ScopedActions(kotlinx.coroutines.CoroutineScope scope, SettingsKeys settings, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.settings = settings;
@@ -56,7 +74,7 @@
                 // it.
                 Intrinsics.checkNotNullParameter(gaugeStyle, "it");
                 // EmptyCoroutineContext adds nothing, so each job runs in the scope's own context.
-                // Jobs in cases 1 to 6, 15 and the default take a trailing null, while the others
+                // Jobs in cases 1 to 6, 15 and 16 take a trailing null, while the others
                 // take only the settings and the value. Because launch returns at once, two quick
                 // selections start two coroutines, and this code does not order their writes.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyJob(this.settings, gaugeStyle, null));
@@ -121,12 +139,17 @@
                 Intrinsics.checkNotNullParameter(roadLoad, "it");
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayJob(this.settings, roadLoad, null));
                 return kotlin.Unit.INSTANCE;
-            // Default case: index 16 and any higher value expect a Float. An Integer here fails
-            // the cast rather than widening, so passing 80 instead of 80f throws.
-            default:
+            // Index 16 expects a Float. An Integer here fails the cast rather than widening, so
+            // passing 80 instead of 80f throws.
+            case 16:
                 float tutorLimitKmh = (Float) value;
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeJob(this.settings, tutorLimitKmh, null));
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so no other index reaches
+            // this point. Failing here keeps a value from being written to a setting it was not
+            // meant for.
+            default:
+                throw new IllegalStateException("No setting for index " + this.index);
         }
     }
 }
